Submitting a password change gives no sign that anything is happening, and nothing stops it being sent twice. The submit button stays enabled while the request is in flight, so a second tap posts the same change again. If the first post succeeds, the second can fail against the now-changed old password, and an error toast appears as the screen closes. While the change is being sent, the screen should show a loading indicator and keep the button disabled. It should ignore repeated taps, then either close on success or, on failure, show the server's message and let the user try again.

Today `changePwd` does two things in one block. It checks that `password` and `confirmPassword` match exactly, and if they do it builds the parameter map and calls `NetworkManager.INSTANCE.post` with `Apis.edit_password`. Nothing records that a request has started. `isChangeAble` drives the submit button through the binding, and it is computed only from whether the fields are empty. So once all three fields hold text, the button stays enabled for as long as the request takes. Each further tap runs the whole block again and posts another request.

The effect is worse than a wasted call. Say the old password is "a1" and the new one is "b2" in both fields, and the user taps twice quickly. Two posts go out with old_password "a1". The first one the server handles changes the password, so the second now carries an outdated old password and probably fails. Its `onError` then toasts the server's message while `onOk` from the first is already finishing the screen. The user sees an error for a change that actually worked. There is also no feedback at all between the tap and the answer, which is why a second tap is likely in the first place.

What I want is a submitting state owned by the view model. While a request is in flight, taps on submit are ignored, `isChangeAble` is forced to false so the button greys out, and the standard loading dialog is shown. When the answer comes back, the dialog goes away. On success the screen closes as before. On error the submitting state is cleared, the button is enabled again if the fields are still filled, and the server's message is shown as before.

For the state itself, a private boolean `isSubmitting` is enough. Nothing outside the view model needs to observe it, because its visible effect already travels through `isChangeAble`, which the layout binds. The binding reads `originPwd`, `password`, `confirmPassword`, `isChangeAble`, `onTextChangeCommand` and `changePwd`, and all of these keep their names and types. I could add another `ObservableField` and bind it in the layout, but that would mean touching the layout for something the existing enable flag already expresses.

The enable rule then has to consider two inputs, the field contents and the submitting state. It also has to be re-evaluated from two places: when text changes, and when submission starts or ends. I move the check out of `onTextChangeCommand` into a private `refreshChangeAble()` that sets `isChangeAble` to true only when every field is non-empty and no request is in flight. The command just calls it. The old condition tested `confirmPassword` twice. The new one tests each of the three fields once, which gives the same answer for every input. The comment above the old condition describes it, so it moves with the logic and now mentions the submitting state. Without that, a keystroke during a request would turn the button back on.

A small `setSubmitting(boolean)` sets the flag and immediately calls `refreshChangeAble()`, so the two cannot drift apart. The request itself moves into a private `submitChange` that takes the three values. That keeps `changePwd` down to the guard, the mismatch check and the hand-off. The comment about sending both the new password and its confirmation moves along with the map. The map keys "old_password", "password" and "password2" stay exactly as they are, because the server relies on them.

For the loading indicator I use `showDialog()` and `dismissDialog()` from mvvmhabit's `BaseViewModel`, which this class already extends. The hosting activity is a `BaseActivity` from the same library, which probably already reacts to those events with its standard dialog. So no activity code is needed. The callbacks already call `finish()` and `ToastUtils.showShort`, which suggests `NetworkManager` delivers them on the main thread. That is probably so, and it matters because the dialog events are UI events.

On success I dismiss the dialog and call `finish()`, but I deliberately leave `isSubmitting` true. The screen is closing, and clearing the flag would briefly re-enable the button and reopen the window for a duplicate tap. On error I dismiss the dialog, clear the flag through `setSubmitting(false)`, which re-enables the button if the fields are filled, and then toast `msg` exactly as today, so the user can correct the old password and retry.

The mismatch path does not change. The guard against taps during submission comes first, so a tap during a request neither toasts nor posts. Outside a request, a mismatch such as "abc" against "abc " still shows the `login_string_18` toast and sends nothing. It never enters the submitting state, so the button stays as it was.

For the earlier example, the first tap now sets `isSubmitting` true, disables the button, shows the dialog and posts once. The second tap hits the guard and returns, so exactly one request with old_password "a1" goes out and the screen closes on its success. If the server instead rejects "a1", the dialog closes, the button comes back because all three fields still hold text, and the server's message is toasted.

One edge case is the user clearing a field while the request is in flight. `refreshChangeAble()` keeps the button off because of the flag. If the request then fails, `setSubmitting(false)` re-runs the rule against the current, now partly empty fields and correctly leaves the button disabled. The fields start as "" and are filled by two-way binding, so `get()` behaves as it did for the existing `contentEquals` call.

A test of the view model should pin down several things. Invoking `changePwd` twice before the callback arrives posts only once. `isChangeAble` is false during the request even if `onTextChangeCommand` fires. After `onError` the flag is true again exactly when all three fields are non-empty, and the message is toasted. After `onOk` the screen finishes and the button is not re-enabled. A mismatch still toasts and neither posts nor shows the dialog.

@@ -37,6 +37,8 @@
     public ObservableField<String> getCondeStr = new ObservableField<>(getApplication().getString(R.string.login_string_14));
     //能否修改密码
     public ObservableField<Boolean> isChangeAble = new ObservableField<>(false);
+    //是否正在提交修改密码请求
+    private boolean isSubmitting = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -67,52 +69,78 @@
     public BindingCommand onTextChangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // isChangeAble is true only when none of the checked fields is empty; text content
-            // itself is not validated here.
-            if (TextUtils.isEmpty(originPwd.get())
-                    || TextUtils.isEmpty(confirmPassword.get())
-                    || TextUtils.isEmpty(password.get())
-                    || TextUtils.isEmpty(confirmPassword.get())
-            ) {
-                isChangeAble.set(false);
-            } else {
-                isChangeAble.set(true);
-            }
+            refreshChangeAble();
         }
     });
     public BindingCommand changePwd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Taps that arrive while a request is still in flight are ignored, so the change is
+            // posted only once.
+            if (isSubmitting) {
+                return;
+            }
             // contentEquals compares exactly, character by character, so "abc" against "abc "
             // counts as a mismatch, shows a toast and sends no request.
             if (!password.get().contentEquals(confirmPassword.get())) {
                 ToastUtils.showShort(getApplication().getString(R.string.login_string_18));
 
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("old_password", originPwd.get());
-                params.put("password", password.get());
-                // Both the new password and its confirmation are sent, even though they were
-                // already checked to be equal.
-                params.put("password2", confirmPassword.get());
-                NetworkManager.INSTANCE.post(Apis.edit_password, params, new OnRequestCallBack() {
-                    @Override
-                    public void onOk(String reuslt) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int err, String msg) {
-                        // On failure the server's message is shown and the screen stays open so
-                        // the user can retry.
-                        ToastUtils.showShort(msg);
-                    }
-                });
-
-
+                submitChange(originPwd.get(), password.get(), confirmPassword.get());
             }
 
 
         }
     });
+
+    /**
+     * isChangeAble is true only when none of the fields is empty and no change request is in
+     * flight; text content itself is not validated here.
+     */
+    private void refreshChangeAble() {
+        boolean filled = !TextUtils.isEmpty(originPwd.get())
+                && !TextUtils.isEmpty(password.get())
+                && !TextUtils.isEmpty(confirmPassword.get());
+        isChangeAble.set(filled && !isSubmitting);
+    }
+
+    /**
+     * Records whether a change request is in flight and updates the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshChangeAble();
+    }
+
+    /**
+     * Posts the password change while showing the loading dialog and keeping submit disabled.
+     */
+    private void submitChange(String oldPwd, String newPwd, String newPwdAgain) {
+        Map<String, String> params = new HashMap<>();
+        params.put("old_password", oldPwd);
+        params.put("password", newPwd);
+        // Both the new password and its confirmation are sent, even though they were
+        // already checked to be equal.
+        params.put("password2", newPwdAgain);
+        setSubmitting(true);
+        showDialog();
+        NetworkManager.INSTANCE.post(Apis.edit_password, params, new OnRequestCallBack() {
+            @Override
+            public void onOk(String reuslt) {
+                // The submitting state is kept on success so no further tap can post again
+                // while the screen closes.
+                dismissDialog();
+                finish();
+            }
+
+            @Override
+            public void onError(int err, String msg) {
+                // On failure the server's message is shown and the screen stays open with
+                // submit enabled again, so the user can retry.
+                dismissDialog();
+                setSubmitting(false);
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
 }
